When the shadow layout is laid out smaller than the padding it reserves for its shadow, for example while it is animated open from zero height, there is no room left for the panel. Today the panel rectangle then comes out inside out, with its right or bottom edge before its left or top edge. The fill, the child clip and the shadow are all still drawn from it, so stray pieces can appear where no panel exists. In that state the view should show no fill, no children and no shadow. Any size that leaves room for a panel must look exactly as it does now.

The panel is the view bounds minus the padding kept for the shadow, and onDraw computes it with plain subtraction: the right edge is getWidth() minus paddingRight, the bottom edge is getHeight() minus paddingBottom. Nothing checks that the result still lies beyond paddingLeft and paddingTop. Once the two paddings on an axis add up to more than the view on that axis, the far edge lands before the near one and shadowRect is inverted. If they add up exactly to the view, the rectangle has no area, which is the same situation without the wrong sign.

Take a view of 60 by 60 with a padding of 48 on every side and a cornerRadius of 30. Under the present lines shadowRect becomes left 48, top 48, right 12, bottom 12. The height derived from it in both drawing methods is -36, and in dispatchDraw halfSize is then -18. The comparison cornerRadius > halfSize is true, so the code goes down the path meant for a pill-shaped panel with a half height that means nothing.

What appears on screen then depends on how the graphics library treats an inverted rectangle and a negative radius. I believe it sorts the edges in some calls and ignores the shape in others, and that may vary between platform versions. If it sorts them, the clip in this example becomes a 36 pixel square from 12 to 48, and a child with a fixed size shows through it although there is no panel. I don't want the view's appearance to rest on that.

The state is not exotic. A view that grows from nothing passes through every small size on its way, and the padding stays the same throughout. One popup in the program asks for a vertical offset of 20dp, and at least one toast extends this class directly; if either is animated by its layout size, which I would have to check, it goes through this range each time it opens or closes.

The same rectangle is worked out in three places with the same subtraction: in onDraw, in the per-corner branch of dispatchDraw, which passes the four edges straight to addRoundRect, and in the per-corner branch of updateShadowBackground, which refreshes shadowRect for later use. Guarding each one separately would mean three copies of the same rule, and they could drift apart. I prefer one private method, updatePanelRect, that takes the size, fills shadowRect and answers whether the panel has any area. Each drawing step then asks the same question and gets the same answer.

Inside that method I clamp the far edges with Math.max against paddingLeft and paddingTop. For the 60 by 60 example this gives 48, 48, 48, 48, a rectangle with no area instead of an inverted one, and isEmpty makes the method return false. A view 400 wide and 60 tall with the same padding gives left 48, right 352 and top and bottom both 48, so it also counts as having no panel. That is right, since a panel needs room on both axes. I considered only testing for the inversion and leaving shadowRect alone, but then the field would still hold a rectangle that must not be used.

For the fill the consequence is simple: onDraw paints the gradient only when there is a panel and no layoutBackground has been kept. The code that caps the radii by height is then reached only with a height of at least one pixel, because the padding and the view size are whole numbers. No negative half height can come out of it any more, so computeCornerRadii needs no guard of its own.

For the children I could return from dispatchDraw early, but I would rather not skip super.dispatchDraw. The framework probably does bookkeeping for running child animations in there, and dropping the call could leave one hanging. Clipping the canvas to the empty shadowRect gets the same visible result, since no child pixel survives, while the dispatch itself still runs. That case has to come before the test for unset corner radii, so that neither rounded branch sees a panel without area.

I also have dispatchDraw compute the rectangle itself rather than trust that onDraw has just done so. A view group does not always run onDraw, and the cost is four assignments. With that in place the per-corner branch can hand shadowRect to addRoundRect. For any panel with area the edges are the same four numbers as before, so the outline does not move.

The shadow needs its check at the top of updateShadowBackground, while width and height are still the view's own size, because the method renders at a quarter of it and a check on the reduced numbers would be subject to rounding. When there is no panel I leave the bitmap transparent and still install it as the background. Setting no background at all looks tempting, but it could leave the previous size's shadow handling and the view's drawing flags in a different state, and a blank bitmap for such a small view is cheap. It also replaces whatever shadow an earlier, larger size had left.

Sizes with room must come out unchanged. A 120 by 120 view with the same padding of 48 gives 48, 48, 72, 72 under both the present and the new lines: 24 pixels each way, with a half height of 12 that caps the radius of 30. Because Math.max picks the subtraction whenever it is larger than the near padding, the new method returns the old numbers for every panel that has area. The comment on shadowRect names who writes and reads it, and it has to follow, since the clip now fills the field too.

A test should lay the view out at 60 by 60 with a padding of 48 and a child of fixed size, draw it into a bitmap and expect every pixel to be transparent, once with only the uniform radius and once with per-corner radii. It should repeat this for 400 by 60, and for 96 by 96, where the panel has exactly zero size. Then it should grow the same view to 120 by 120 and expect fill, child and shadow to be back, so that passing through the small state leaves nothing behind.

@@ -71,8 +71,9 @@
     private Paint paint;
 
     /**
-     * Panel rectangle inside the padding; written by onDraw and by updateShadowBackground, and
-     * read by dispatchDraw for the uniform-radius clip.
+     * Panel rectangle inside the padding; written only by updatePanelRect, which onDraw,
+     * dispatchDraw and updateShadowBackground call before they use it. It is never inverted: when
+     * the padding takes up the whole view, it collapses to a rectangle without area.
      */
     private final RectF shadowRect = new RectF();
 
@@ -160,12 +161,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The panel is the view bounds minus the padding reserved for the shadow.
-        shadowRect.left = paddingLeft;
-        shadowRect.top = paddingTop;
-        shadowRect.right = getWidth() - paddingRight;
-        shadowRect.bottom = getHeight() - paddingBottom;
-        if (layoutBackground == null) {
+        // A view too small for its shadow band has no panel, so there is nothing to fill.
+        boolean hasPanel = updatePanelRect(getWidth(), getHeight());
+        if (hasPanel && layoutBackground == null) {
             int height = (int) (shadowRect.bottom - shadowRect.top);
             // Radii are capped at half the panel height: a 40 px tall panel with cornerRadius 30
             // gets 20 px corners, which makes a pill shape.
@@ -176,14 +174,37 @@
         }
     }
 
+    /**
+     * Sets shadowRect to the given view size minus the padding reserved for the shadow.
+     * Example: with 48 px of padding on every side, a 120x120 view gives a 24x24 panel, while a
+     * 60x60 view has no room for one and gives the empty rectangle (48, 48, 48, 48).
+     *
+     * @return true when the panel has an area, false when the padding leaves no room for it
+     */
+    private boolean updatePanelRect(int width, int height) {
+        shadowRect.left = paddingLeft;
+        shadowRect.top = paddingTop;
+        // Without the lower bound, a view smaller than its padding would put the right edge before
+        // the left one, or the bottom edge above the top one.
+        shadowRect.right = Math.max(paddingLeft, width - paddingRight);
+        shadowRect.bottom = Math.max(paddingTop, height - paddingBottom);
+        return !shadowRect.isEmpty();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Computed here as well, so the clip does not depend on onDraw having run before.
+        boolean hasPanel = updatePanelRect(getWidth(), getHeight());
         int height = (int) (shadowRect.bottom - shadowRect.top);
         // The clip is set only when there is a child and is installed before super.dispatchDraw,
         // so children draw through the rounded outline.
         if (getChildAt(0) != null) {
             // 按圆角裁剪子View
-            if (cornerRadiusLeftBottom == -1 && cornerRadiusLeftTop == -1 && cornerRadiusRightTop == -1 && cornerRadiusRightBottom == -1) {
+            if (!hasPanel) {
+                // The empty rectangle clips every child away; super.dispatchDraw still runs, so
+                // the framework's own handling of the children is not skipped.
+                canvas.clipRect(shadowRect);
+            } else if (cornerRadiusLeftBottom == -1 && cornerRadiusLeftTop == -1 && cornerRadiusRightTop == -1 && cornerRadiusRightBottom == -1) {
                 int halfSize = height / 2;
                 if (cornerRadius > halfSize) {
                     android.graphics.Path path = new android.graphics.Path();
@@ -197,9 +218,7 @@
             } else {
                 float[] radii = computeCornerRadii(height);
                 android.graphics.Path path = new android.graphics.Path();
-                // The rectangle is recomputed from the padding here rather than read from
-                // shadowRect.
-                path.addRoundRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom, radii, android.graphics.Path.Direction.CW);
+                path.addRoundRect(shadowRect, radii, android.graphics.Path.Direction.CW);
                 canvas.clipPath(path);
             }
         }
@@ -284,8 +303,11 @@
     /**
      * Renders at a quarter of the view size and lets the BitmapDrawable stretch to the view, which
      * keeps the bitmap small: a 400x200 view with limit 16 renders into 100x50 with a limit of 4.
+     * When the padding leaves no room for the panel, the bitmap stays transparent.
      */
     private void updateShadowBackground(int width, int height) {
+        // Checked at full size, before width and height are reduced to a quarter below.
+        boolean hasPanel = updatePanelRect(width, height);
 
         float cornerRadius = this.cornerRadius;
         float shadowLimit = this.shadowLimit;
@@ -352,15 +374,11 @@
             paint.setShadowLayer(shadowLimit / 2, dxSmall, dySmall, shadowColor);
         }
 
-        if (cornerRadiusLeftBottom == -1 && cornerRadiusLeftTop == -1 && cornerRadiusRightTop == -1 && cornerRadiusRightBottom == -1) {
+        // Without a panel nothing may cast a shadow. The blank bitmap is still installed below, so
+        // it replaces the shadow rendered for an earlier, larger size.
+        if (hasPanel && cornerRadiusLeftBottom == -1 && cornerRadiusLeftTop == -1 && cornerRadiusRightTop == -1 && cornerRadiusRightBottom == -1) {
             canva.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        } else {
-            // This branch also refreshes shadowRect, which dispatchDraw reads.
-            this.shadowRect.left = paddingLeft;
-            this.shadowRect.top = this.paddingTop;
-            this.shadowRect.right = getWidth() - paddingRight;
-            this.shadowRect.bottom = getHeight() - this.paddingBottom;
-
+        } else if (hasPanel) {
             paint.setAntiAlias(true);
 
             // The cast binds before the division, so the radius is truncated and then
